Every drop modifier of this type takes its count from the single server-wide drop amount setting. A pack that attaches one modifier to a boss table and another to a common mob table cannot give them different counts: both always add the same number. Modifier data should be able to state its own count for that one modifier, within the same 0 to 64 range the setting uses. Modifiers that state no count must keep following the config value live, exactly as now, so existing data files and the registered add_drop type behave unchanged.

Today the modifier's codec decodes two things: the common loot conditions through codecStart, and an "item" field looked up by registry name. The count appears nowhere in the data. It is read in doApply from SonicConfig.dropAmount on each application, and that many single-item stacks of the item are appended to the generated loot. So the count belongs to the server, not to the modifier. However many modifier files a pack ships, they all scale together, and the only way to tune one table is to change all of them.

The fix belongs in the modifier's data. I mean an optional "count" field next to "item", decoded with Codec.intRange(0, 64) and optionalFieldOf, so it becomes an Optional<Integer> on the instance. When the field is present, doApply uses it. When it is absent, doApply reads the config exactly as it does today. This keeps the live reload property. A server admin changing the setting still affects every modifier that did not opt out, with no loot data reload. The range 0 to 64 is the one the existing comment in doApply already names for the config value, so the two sources agree on what a valid count is. I expect the config spec declares the same bounds, but that still has to be checked.

I could also make the config a default that the data multiplies or offsets. That adds a second meaning to one number, and it makes a data file's effect depend on server settings in a way a pack author cannot predict. A plain override is the simplest thing that answers the need. Another idea is to drop the config entirely once data can carry counts. That would change what every existing modifier file does, so it is out.

The codec change is additive. RecordCodecBuilder lets the P2 product from codecStart(instance).and(itemField) take one more .and(...) to become a P3. Its apply then needs a three-argument constructor taking (LootItemCondition[], Item, Optional<Integer>). I keep the existing protected two-argument constructor and have it delegate with Optional.empty(), so anything building the modifier in code gets today's config-driven behaviour. The method reference FgLootTableAdder::new resolves to the three-argument form because the Function3 arity picks it. For encoding, an empty Optional writes no "count" key, so a modifier that never had a count serializes to the same shape as before. The MAP_CODEC wrapper, the add_drop registration and LOOT_MODIFIERS are untouched. WardenHorn still attaches the register to the mod event bus, and the holder still resolves to the map codec under wardenhorn:add_drop.

Storing an Optional in a field is a little unusual for Java. I accept it here because the codec's getter must hand back exactly the Optional it decoded, and converting back and forth to a nullable Integer adds noise without gaining anything. In doApply I write the fallback as an explicit isPresent check rather than orElseGet with a method reference. That avoids depending on the exact return type of the config value's get beyond what the current line already relies on.

Edge cases follow from the range codec. A "count" of 0 in data yields nothing added, even when the config says otherwise. That is useful for disabling one modifier without touching the rest. A value outside 0 to 64, such as 65 or -1, is not silently clamped. The range codec reports it as a decode error, so the modifier probably fails to load and gets logged rather than quietly doing something else. A non-integer value fails the same way. Missing "count" decodes to empty and never errors.

Take two examples, with dropAmount set to 3. A modifier file with only conditions and "item" appends three single-item stacks today, and it still does, because its count is empty and the config is consulted. A file with "count": 1 also appends three today, because the field is ignored. With the new lines it appends exactly one stack, and if an admin later raises dropAmount to 10, the first file follows to ten while the second stays at one.

The header comment describes the count as coming only from config, and the CODEC javadoc names only the conditions and the item. Both have to say where it now comes from. The doApply comment needs rewording so its note about reading config on every application is scoped to modifiers without a count. Its remark about single-item stacks stays true and stays as it is.

Tests should pin down four things. First, decoding a modifier with no "count" gives an empty Optional and follows the config value. Second, decoding with "count": 2 appends exactly two stacks regardless of dropAmount. Third, "count": 0 appends none. Fourth, "count": 65 fails to decode. A round trip of a count-less modifier should also show the encoded form carries no "count" key. The existing registry assertions, that ADD_DROP throws before registration and afterwards matches wardenhorn:add_drop, need no change.

@@ -1,8 +1,9 @@
 /*
- * Global loot modifier that appends copies of one item to the loot a table generates, with the
- * count read from server config each time it applies. The item comes from the modifier's data,
- * through a codec made of the common loot conditions plus an "item" field. The map form of that
- * codec is registered as "add_drop" through a deferred register, which WardenHorn attaches to the
+ * Global loot modifier that appends copies of one item to the loot a table generates. The count
+ * comes from an optional "count" field in the modifier's data when present, and otherwise from
+ * server config each time it applies. The item comes from the modifier's data, through a codec
+ * made of the common loot conditions plus an "item" field and the optional "count" field. The map
+ * form of that codec is registered as "add_drop" through a deferred register, which WardenHorn attaches to the
  * mod event bus. The tables it touches are decided by the conditions decoded with it.
  */
 package com.briravex.wardenhorn;
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,12 +35,15 @@
 
     /**
      * Memoized, so the codec is built once on first get; codecStart decodes the loot conditions
-     * that become the first constructor argument, and the item is looked up by its registry name.
+     * that become the first constructor argument, the item is looked up by its registry name, and
+     * "count" may be left out, in which case the config value is read each time the modifier applies.
      */
     public static final Supplier<Codec<FgLootTableAdder>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(
                     instance -> codecStart(instance).and(
                             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(g -> g.item)
+                    ).and(
+                            Codec.intRange(0, 64).optionalFieldOf("count").forGetter(g -> g.count)
                     ).apply(instance, FgLootTableAdder::new)
             ));
     /**
@@ -48,19 +53,27 @@
     public static final Supplier<MapCodec<FgLootTableAdder>> MAP_CODEC = Suppliers.memoize(() -> MapCodec.assumeMapUnsafe(CODEC.get()));
 
     private final Item item;
+    /** Per-modifier drop count; empty means the config value is read at apply time. */
+    private final Optional<Integer> count;
 
     protected FgLootTableAdder(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, Optional.empty());
+    }
+
+    protected FgLootTableAdder(LootItemCondition[] conditionsIn, Item item, Optional<Integer> count) {
         super(conditionsIn);
         this.item = item;
+        this.count = count;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(@NotNull ObjectArrayList<ItemStack> generatedLoot, @NotNull LootContext context) {
-        // Read on every application, so a changed config value applies without reloading loot
-        // data; within the 0 to 64 range, 0 adds nothing and 3 appends three single-item stacks
+        // With no count in the modifier's data, the config is read on every application, so a
+        // changed config value applies without reloading loot data; a fixed count ignores the
+        // config. Within the 0 to 64 range, 0 adds nothing and 3 appends three single-item stacks
         // rather than one stack of three.
-        int amount = SonicConfig.dropAmount.get();
+        int amount = this.count.isPresent() ? this.count.get() : SonicConfig.dropAmount.get();
         for (int i = 0; i < amount; i++) {
             generatedLoot.add(new ItemStack(this.item));
         }
